The round avatar view can only get its ring thickness and colours from layout XML. It cannot be built in code, because it only has the inflation constructor. Once it is on screen, the rings cannot be changed either. That rules out things like highlighting a selected avatar or dropping its outer ring for one user.

The view should be constructible from code, with or without a default style. The ring thickness and both ring colours should be readable and changeable at runtime, and the view should redraw when they change. Setting a colour to zero should remove that ring.

Today the view has a single constructor taking a Context and an AttributeSet. It reads border_thickness, border_outside_color and border_inside_color from the roundedimageview styleable into three private fields, and nothing else ever writes those fields. onDraw reads them on every pass. It counts the rings whose colour is non-zero, shrinks the picture's radius by one thickness per ring, and strokes the rings outward from the picture's edge. Everything about the rings is therefore fixed the moment the layout is inflated.

That leaves two gaps. The first is that the view cannot be created from code at all. There is no one-argument constructor and no constructor taking a default style attribute, which is the usual set a custom view offers. The second is that an activity holding one of these views has no way to restyle it. In the settings screen the head image is looked up by id and cast to this class, and another activity keeps one as a field. Both are natural places to want a different ring colour depending on state. At the moment the only option would be to swap the whole view for another one inflated from a different layout.

I want to add constructors and accessors, not a new drawing path. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with a default style of 0. The three-argument constructor passes defStyle to the ImageView super constructor and to obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0). For an inflated view this is the same lookup as before, because the four-argument form with zeros is exactly what the two-argument obtainStyledAttributes does. With a null AttributeSet the TypedArray just hands back the defaults given in the getters, so a view built in code starts with thickness 0 and both colours 0. That is a plain round picture filling the shorter side, and the setters can then configure it.

For the rings I add a getter and a setter for each of the three fields. Each setter stores the new value and calls invalidate(), and it only does so when the value actually changes. That avoids a pointless redraw when, say, a list rebinds the same colour. I do not need requestLayout, because the view's measured size never depends on the rings. onDraw fits the rings inside the existing bounds by shrinking the picture, so only a redraw is needed.

I considered a single method that sets all three values at once. The fields are independent, though, and onDraw already treats each colour on its own. Three small setters match how the XML attributes work and read better at call sites. I also keep the rule that a colour of 0 means unset, because onDraw's ring count and its two colour checks rest on it. So setting a colour to 0 is the documented way to remove a ring, and I say so in the field comment and the setter comments. A fully transparent colour and "no ring" stay the same thing, as the existing comment already states.

The thickness setter needs one guard. onDraw computes radius as Math.min(cx, cy) minus rings times mBorderThickness, and draws rings only when mBorderThickness is greater than 0. A negative thickness would skip the rings but make the radius larger than half the shorter side, so the picture would spill past the view's bounds. I clamp negative values to 0 in the setter and say so in its comment. I leave the constructor reading the XML value as it does today, so inflated layouts keep exactly the behaviour they have now.

A worked example shows that the existing drawing code already reacts correctly to changed values. Take the case in the onDraw comment: a 100 by 80 view, thickness 4, both colours set. cx is 50, cy is 40, two rings are counted and the radius is 40 − 8 = 32. The inside ring is stroked at 34 and spans 32 to 36. The outside ring is stroked at 38 and spans 36 to 40.

Now call setBorderOutsideColor(0) on that view. The next draw counts one ring, so the radius is 40 − 4 = 36 and the picture grows. The inside ring is stroked at 38 and spans 36 to 40, so it still meets the edge of the shorter side. If instead the inside colour is cleared and the outside kept, the outside ring stays at 38 and the picture grows to sit directly against it. Because the stroke radius only grows past the inside ring when that ring is drawn, this is the same layout as an XML view with only an outside colour.

Calling setBorderThickness(0) on the original view gives a radius of 40 regardless of the colours. The rings block is skipped because the thickness is not greater than 0, so the picture fills the full 80-pixel height. setBorderThickness(-3) behaves identically after the clamp, where today the same value coming from code would have no way in at all.

Comments have to follow the code. The header comment at the top says the rings come from the drawing logic but not where the settings come from, so I add a sentence saying they can come from layout attributes or setters and that each setter redraws. The class javadoc says the rings follow the roundedimageview attributes, and it should also mention that code can set and change them. The field comment about 0 meaning unset gains a note that passing 0 to a colour setter removes that ring. The geometry comments inside onDraw remain accurate and need no change.

A test should pin down several things. A view constructed with only a Context reports thickness 0 and colours 0. Each setter changes what its getter returns. The thickness setter turns negative input into 0. On a 100 by 80 view with thickness 4, clearing either colour changes the picture's drawn radius from 32 to 36, and setting the thickness to 0 gives 40. A test drawing into a bitmap-backed Canvas can check the pixel just inside those radii against the ring colour. It should also confirm that an inflated view still gets its attribute values unchanged through the new constructor chain.

@@ -3,6 +3,8 @@
  * BitmapShader as a circle at the view's centre, then strokes the rings around it. The circle
  * shrinks by one border thickness for each coloured ring, so the picture and its rings together
  * fit the shorter side of the view. mPaint and mMatrix are reused from one draw to the next.
+ * The ring thickness and colours come from the layout attributes or from the setters; each setter
+ * redraws the view when its value changes.
  */
 package com.xf.personalEF.oramirror.customView;
 
@@ -24,13 +26,15 @@
 /**
  * 圆形图片: shows its picture cut to a circle, centre-cropped, inside up to two border rings (the
  * roundedimageview attributes: an inside ring next to the picture and an outside ring around it,
- * each drawn only when its colour is set). The background, if any, is drawn as usual.
+ * each drawn only when its colour is set). The background, if any, is drawn as usual. The view can
+ * also be built in code, and the thickness and both colours can be read and changed at any time.
  */
 public class RoundImageView extends ImageView {
 
 	private int mBorderThickness = 0;
 	/**
-	 * A colour of 0 counts as unset, so a fully transparent colour draws no ring.
+	 * A colour of 0 counts as unset, so a fully transparent colour draws no ring. Passing 0 to a
+	 * colour setter removes that ring.
 	 */
 	private int mBorderOutsideColor = 0;
 	private int mBorderInsideColor = 0;
@@ -38,9 +42,18 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
 
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+		this(context, attrs, 0);
+	}
+
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Without attributes the defaults below apply: no thickness and no ring colours.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
@@ -104,6 +117,60 @@
 	}
 
 	/**
+	 * @return the width of each ring in pixels
+	 */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. A negative value is treated as 0, which draws no rings
+	 * and lets the picture fill the shorter side of the view.
+	 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness != mBorderThickness) {
+			mBorderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the colour of the ring next to the picture, or 0 if that ring is not drawn
+	 */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the picture. 0 removes the ring and gives its room back
+	 * to the picture.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != mBorderInsideColor) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the colour of the outer ring, or 0 if that ring is not drawn
+	 */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring. 0 removes the ring and gives its room back to the picture.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != mBorderOutsideColor) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Drawables without a size of their own are drawn at the view's size.
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
